Saving a new email on the email editing screen only works smoothly when everything goes right. If the server rejects the change, the request throws, or the answer comes back empty, nothing happens. The screen stays open with no message, so the user cannot tell whether the address was saved. Nothing stops repeated taps on 保存 either, and each tap sends the same update again while the first is still pending. A failed save should tell the user it failed, using the server's reason when there is one. Only one save should be in flight at a time, and the user should be able to retry after a failure.

The save button's listener checks the field with StringUtils.isEmail and then calls updateCompetInfo. That method builds a Bundle with from, key and val, and posts it through HttpAsyncTask. Only one outcome has any code behind it. When onRequestSucceed receives a non-null result, it toasts 修改成功 and finishes. The other three outcomes do nothing: onRequestException, onRequestFailed, and onRequestSucceed with a null result. The comment above the success branch even says the screen stays open with no message in those cases. From the user's side, a rejected or lost save looks the same as a slow one.

The missing feedback leads to the second problem. The listener has no notion of a request being in progress. A user who gets no answer will tap 保存 again, and every tap passes the same isEmail check and starts another HttpAsyncTask with the same val. Several identical updates go out. If the first one succeeds after others were queued, finish() runs while later callbacks are still on their way.

I want both failure paths handled together. A flag on the activity, mSaving, tracks whether a save is in flight. The listener returns early while it is set. It goes up just before the request is built and executed, and it comes down on every outcome that leaves the screen open. On the success path it does not need resetting because the activity finishes. I considered disabling the title bar's right button instead. But the only calls on MainNaviTitleBar I can rely on are the visibility, text, title and listener setters already in use, so a plain boolean is the safer choice. It also keeps the early return right next to the isEmail check, where a reader expects the save conditions to be.

For the messages, onRequestFailed already receives errorInfo. When that string is non-blank it is the most useful thing to show, so I toast it directly. Otherwise I fall back to 修改失败, the failure counterpart of the existing 修改成功. A null result in onRequestSucceed gets the same fallback, because the request arrived but no usable answer came back. onRequestException points at the connection rather than the data, so it gets 保存失败，请检查网络. Every message goes through ToastsUtils.toastCenter with EditEmilActivity.this, the same call and context the success branch uses. The callbacks are probably delivered on the main thread: onRequestSucceed already toasts and calls finish() from there, so showing toasts from the other two should be just as safe.

Nothing about the request itself changes. The Bundle keys and values, the URL from HttpUtil.getRequestURL and the POST method stay as they are, so the server sees exactly what it sees today. The isEmail rejection toast 请输入合法的邮箱 and the success path of toast plus finish are also unchanged. Only the comment in onRequestSucceed is now wrong, since it claims the failure callbacks are empty, so I rewrite it to describe the new null branch. The comment about the value being reread at send time still holds.

Here are two examples. Say the user types a valid address and the server answers through onRequestFailed with errorInfo "邮箱已被使用". Today nothing is shown and the screen sits there; with the change the user sees "邮箱已被使用" and can correct the address and save again. Or say the user taps 保存 three times quickly on a slow connection. Today three POSTs with the same val go out. With the change the first tap sets mSaving and the next two return at once, so exactly one request is sent. If that request then throws, the user sees the network message, mSaving is cleared, and a fourth tap sends a fresh request.

One edge case is a failure callback with errorInfo that is null or only whitespace. The trim-and-length check sends both to the generic message, so the user never gets an empty toast. Another is the isEmail rejection. It never sets the flag, because the flag is only raised inside updateCompetInfo, so a user who fixes a typo can save immediately.

A test should pin down that a second tap while a request is pending sends nothing. It should check that each of the three failure outcomes shows its message and leaves the screen open with saving possible again. It should also confirm that a non-null success still toasts 修改成功 and finishes.

@@ -29,6 +29,8 @@
 public class EditEmilActivity extends BaseActivity {
     private MainNaviTitleBar mainNaviTitleBar;
     private EditText mEtContent;
+    // True while a save request is in flight, so repeated taps on 保存 do not send it again.
+    private boolean mSaving = false;
 
     @Override
     protected void initView() {
@@ -40,6 +42,10 @@
         mainNaviTitleBar.setRightBtnVisibility(View.VISIBLE);
         mainNaviTitleBar.setRightBtnText("保存");
         mainNaviTitleBar.setRightBtnClickListener(v -> {
+            // Ignore taps while a previous save is still waiting for the server.
+            if (mSaving) {
+                return;
+            }
             // The check runs before updateCompetInfo, so no request is sent for text that isEmail
             // rejects; rejected input only shows a toast.
             if(StringUtils.isEmail(mEtContent.getText().toString())){
@@ -73,29 +79,42 @@
         // check.
         data.putString("val", mEtContent.getText().toString());
 
+        mSaving = true;
         String url = HttpUtil.getRequestURL("v4/","u/umci?",null);
         new HttpAsyncTask(EditEmilActivity.this, url, "POST", new HttpAsyncTask.HttpCallback() {
 
             @Override
             public void onRequestException(Exception e) {
-
+                // The request never reached a usable answer; allow another try and tell the user.
+                mSaving = false;
+                ToastsUtils.toastCenter(EditEmilActivity.this,"保存失败，请检查网络");
             }
 
             @Override
             public void onRequestSucceed(JSONObject result) throws JSONException {
-                // Any non-null result counts as success. The failure and exception callbacks are
-                // empty, so the screen stays open with no message.
+                // Any non-null result counts as success and closes the screen. A null result
+                // leaves the screen open, so the user is told and may save again.
                 if (result != null) {
 
                     ToastsUtils.toastCenter(EditEmilActivity.this,"修改成功");
                     finish();
 
+                } else {
+                    mSaving = false;
+                    ToastsUtils.toastCenter(EditEmilActivity.this,"修改失败");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String errorInfo) {
-
+                // Show the server's reason when it gives one, otherwise a generic message, and
+                // allow another try.
+                mSaving = false;
+                if (errorInfo != null && errorInfo.trim().length() > 0) {
+                    ToastsUtils.toastCenter(EditEmilActivity.this,errorInfo);
+                } else {
+                    ToastsUtils.toastCenter(EditEmilActivity.this,"修改失败");
+                }
             }
         }).execute(data);
     }
